When the lane query succeeds but returns no records, the screen reveals its result layouts around an empty list and says nothing. The user cannot tell "there are no lanes" from "something went wrong". If the parser gives back no list at all, the error is swallowed silently. Either case should show a clear "no lane records found" message and leave the result area hidden.

Today the worker only branches on whether the input stream from `GetWebServre` is null. A null stream gets the timeout toast. Any non-null stream goes straight into `XmlParase.paraseRnLaneInfo` and then into the loop over `resultList.size()`. If the service answers with a valid document that holds no lane records, `resultList` is empty. The loop runs zero times, and a `SimpleAdapter` is still built over the empty `webRnLane`. `msg.what = 1` is still sent, so `mHandler` makes `RnLanequery_layout2`, `RnLanequery_layout3` and the list visible. The user sees an empty result frame with no explanation.

If the parser returns null, which it probably does on some parse failures, `resultList.size()` throws a NullPointerException. The catch only prints the stack trace. The final post then calls `setAdapter` with a still-null `adpter`, and the user gets no feedback at all.

I want to treat "null or empty result list" as its own outcome, right after parsing. It should show a toast that says no lane records were found, and then stop the worker before the adapter is built and before the handler message is sent. The toast has to go through `runOnUiThread`, just like the existing timeout toast.

I could instead wrap the mapping loop, the adapter construction and the message in an else branch. That would re-indent the whole block for no gain. Returning early keeps the normal path untouched. The early return also skips the trailing `listView.post`. That is harmless, because `adpter` is never assigned on this path: it is still null, and posting `setAdapter(null)` to a list that never had an adapter changes nothing. The comment above that post currently claims it runs in every case, so it needs rewording to name the new exception. Throwing a custom exception to reach the catch would only print a trace and still show no message, so I rule that out.

Examples:
- The service returns a document with zero lane elements, so `resultList` has size 0. Today the three views become visible with an empty list and no message. After the change, the toast appears and the views stay hidden.
- The parser returns null. Today a NullPointerException is printed and nothing is shown. After the change, the same toast appears.
- A list with, say, three `Rn_Lane` entries takes exactly the same path as before: three maps, the adapter, message 1, then the posted `setAdapter`.

A test should pin down all of these. With a stubbed empty result, the result layouts stay invisible and the list has no adapter. With a null result, there is no crash and the same message appears. A non-empty result still fills the list with one row per record. The timeout branch for a null stream is unchanged and still posts `setAdapter`.

@@ -68,6 +68,22 @@
 					ArrayList<Rn_Lane> resultList = XmlParase
 							.paraseRnLaneInfo(inputStream);
 
+					// The query answered but carried no usable records: say so instead of revealing
+					// an empty result list. adpter is left unset and the result layouts stay hidden,
+					// so the worker stops here without building the adapter or posting it.
+					if (resultList == null || resultList.isEmpty()) {
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								Toast.makeText(
+										RnLaneActivity.this,
+										"未查询到车道信息，请稍后重试！",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+						return;
+					}
+
 					// Each record becomes one map, and its keys must match the from array given to
 					// the adapter below.
 					for (int i = 0; i < resultList.size(); i++) {
@@ -115,8 +131,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// This runs after the try in every case, even after an exception or a null stream; it
-			// is posted because view changes must happen on the UI thread.
+			// This runs after the try, even after an exception or a null stream, but not when the
+			// query returned no records (the try returns early then); it is posted because view
+			// changes must happen on the UI thread.
 			listView.post(new Runnable() {
 				@Override
 				public void run() {
